In infinite mode the banner pager has a huge page count, but nothing tells a caller which page to start on. Starting at page 0 means the user cannot swipe backwards past the first banner. The adapter should offer a starting page near the middle of the range that still shows the first banner.

In infinite mode, getCount reports Integer.MAX_VALUE, and getRealPosition wraps any pager position onto the banner list with a modulo. Only half of that trick is supported, though. A ViewPager opens at page 0 unless told otherwise. From page 0 there is nothing to the left, so the carousel is endless only in one direction. Each caller would have to work out a middle page itself, and the page must also be a multiple of the banner count so the first banner shows rather than an arbitrary one. Callers probably do not do this today; the main screen only calls setOnBannerClickListener, getCount, setBanners and getRealPosition.

The adapter already knows the count, the infinite flag and the list size, so it is the right place for this. I will add a public method that returns the start position. I will also pull Integer.MAX_VALUE into a private constant, so the count and the start calculation cannot drift apart. Picking the exact midpoint alone is not enough, because it usually maps to some banner other than the first. So I round the midpoint down to the nearest multiple of banners.size().

In finite mode the method returns 0, because that is already the first page and the real start. With an empty list it also returns 0, which matches getCount returning 0 and avoids a modulo by zero. getCount keeps returning exactly what it does today. The getView comment about Integer.MAX_VALUE stays true because the constant has that value. Existing callers are unaffected, since they simply do not call the new method yet.

Here are two worked examples. The midpoint is Integer.MAX_VALUE / 2 = 1073741823. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition gives 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again wraps to 0. A test should pin down that getRealPosition(getStartPosition()) is 0 for several list sizes. It should also check that the result is 0 for a finite adapter and for an empty infinite one.

@@ -24,6 +24,7 @@
   private List<StockListBean.BannerBean> banners;
   private BannerItemListener clickListener;
   private boolean infinite;
+  private static final int INFINITE_COUNT = Integer.MAX_VALUE;
 
 
   public BannerAdapter(Context context, boolean infinite) {
@@ -85,10 +86,22 @@
     this.banners.addAll(banners);
   }
 
+  /**
+   * Returns the page a pager should start on so the first banner shows and the user can scroll
+   * both ways; in finite mode, or with no banners, this is 0.
+   */
+  public int getStartPosition() {
+    if (!infinite || banners.isEmpty()) {
+      return 0;
+    }
+    int middle = INFINITE_COUNT / 2;
+    return middle - middle % banners.size();
+  }
+
   // an endless pager reports a huge count and wraps positions via getRealPosition
   @Override
   public int getCount() {
-    return banners.size() <= 0 ? 0 : infinite ? Integer.MAX_VALUE : banners.size();
+    return banners.size() <= 0 ? 0 : infinite ? INFINITE_COUNT : banners.size();
   }
 
   private class BannerHolder {
